The bonus screen tests confirm the received filter but never the awaiting one, so a broken awaiting choice would go unnoticed. Check that confirming awaiting bonuses shows only unpaid ones, and that scrolling to further pages keeps that filter.

The filter check ends once the received choice is confirmed: one row, labelled as received, with 12.30 in its earnings column. The paging check ends with a confirm that picks nothing new, which empties the list and brings back ten rows. Neither ending confirms the awaiting choice, so a screen that sends the wrong filter for it, or drops that filter after the first page, can still get through these lines.

I want both halves covered, because they fail differently. In the small case I continue from the received state and switch straight to awaiting. Two bonuses are unpaid there, so the list should go from one row to two, and I read the type label on both rows. A count alone would not show which bonuses came back. If the confirm were ignored, the list would stay at one row and the wait for two would not be met.

In the paging case eleven of the twelve bonuses are unpaid, which makes the second page telling. The first page is ten rows under either filter, so ten proves nothing by itself. After a scroll to the bottom, awaiting gives 11, while a second page loaded under all would give 12. The present lines stop at ten rows and never reach that distinction. I also assert that the list is empty right after the confirm; otherwise the wait for ten rows could be satisfied by the ten already there from the previous load.

I continue the two existing scenarios instead of seeding a separate one, since the data already has the right mix of paid and unpaid, and moving from one applied filter to another is worth exercising too. The steps use the same popup controls and bottom-scroll call as the rest of the bonus checks. One assumption remains to be checked: the seeded backend probably treats every bonus without the paid mark as awaiting, whatever its end time. The existing checks stay as they are.

@@ -145,6 +145,14 @@
 		assertEquals("已收\n红利", rowText(lv, 0, R.id.tv_my_bonus_item_type));
 		// The received bonus's earnmoney of 12.3 is shown with two decimals.
 		assertEquals("12.30", rowText(lv, 0, R.id.tv_my_bonus_item_daoqishouyi));
+
+		// The other two bonuses are unpaid, so "awaiting" shows both of them and not the paid one.
+		bonus.findViewById(R.id.ll_my_bonus_title_name).performClick();
+		popupView(R.id.rl_my_bonus_pop_daishouhongli).performClick();
+		popupView(R.id.btn_my_bonus_pop_okay).performClick();
+		waitRows(lv, 2);
+		assertEquals("待收\n红利", rowText(lv, 0, R.id.tv_my_bonus_item_type));
+		assertEquals("待收\n红利", rowText(lv, 1, R.id.tv_my_bonus_item_type));
 	}
 
 	@Test
@@ -177,6 +185,18 @@
 		// Confirming empties the list at once, before the reload brings back the first ten.
 		assertEquals(0, lv.getCount());
 		waitRows(lv, 10);
+
+		// 选待收并确定，再滑到底：第二页仍按待收加载
+		// Eleven of the twelve bonuses are unpaid. A second page loaded under "all" would give 12.
+		bonus.findViewById(R.id.ll_my_bonus_title_name).performClick();
+		popupView(R.id.rl_my_bonus_pop_daishouhongli).performClick();
+		popupView(R.id.btn_my_bonus_pop_okay).performClick();
+		assertEquals(0, lv.getCount());
+		waitRows(lv, 10);
+		lv.setSelection(9);
+		waitFor(() -> lv.getLastVisiblePosition() == 9);
+		bonus.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitRows(lv, 11);
 	}
 
 	@Test
